The daily test result only hands out raw text. The exam rate, question count, house count, each employee's rate and each answer time are all strings, so any screen that wants to calculate or compare has to parse them itself, and nothing can say who did best today.

Make these figures available as numbers, with missing or unreadable text counting as zero, and offer the employees who answered something in order of result: higher rate, then more answers, then shorter time, with unmeasured times last. Existing getters, setters and the received list order must stay as they are.

The model today is a carrier of text. The header says that every method is a plain getter or setter, and the note on questionNum tells the reader to parse the counts before doing any arithmetic. That advice is honest, but it pushes the same work onto every caller. examRate, questionNum and houseNum are all String fields, and so is rate on each employee, whose own note warns that it is not a double.

The cost shows most clearly when somebody wants an order. Nothing here compares two employees, so a screen that wants the best result on top has to do it by hand. The obvious shortcut, comparing the rate strings, is wrong: "10.5" sorts before "4.5" as text because the character 1 comes before 4, although 10.5 is the better rate. With "1.5" and "4.5" the shortcut happens to work, which makes the mistake easy to miss.

So I want two things in this class: numeric readings of the text it holds, and a ranked view of the employees built on those readings. The ranking belongs beside the data because it depends on how the texts are written, and that knowledge already lives here in the form of comments. Keeping both together means the format is interpreted once.

I could change the field types instead, making rate a double and the counts ints. I reject that. The getters return String, and WriteQuestionPresenter hands the house count, question count and exam rate straight from them to its view. Changing the types breaks those calls, and it also moves the handling of an odd value into whatever fills the object, where one bad string could probably spoil the whole response.

The new readings therefore sit next to the getters under names without a get prefix: houseCount, questionCount, examRateValue, rateValue and answerSeconds. I avoid the prefix deliberately. Some JSON mappers derive properties from getters, and a derived number should not look like one more field of the message. They also store nothing, so a later setter call is reflected the next time one of them is asked.

All the plain numbers go through one private helper, parseNumber. A null gives 0, and text that Double.parseDouble refuses gives 0 as well. Zero is a compromise, since it cannot be told apart from a real zero, but an int answerNum that was never set already reads as 0, so the convention fits. A caller who must know the difference still has the raw string from the getter.

The two counts are cast to int from that same helper. For "2" the present getter gives the string "2", and houseCount gives the int 2. For an empty string the getter still gives the empty string, and houseCount gives 0 where a bare Integer.parseInt in a caller would throw. A value such as "2.0" also comes out as 2, which seems kinder than treating it as unreadable.

The answer time needs its own reading because it is a clock text, not a decimal. I split on the colon and fold the parts, multiplying by sixty at each step, so "00:01:30" becomes 0, then 1, then 90 seconds. The same loop reads a shorter "05:30" as 330 seconds without a special case. If any part is not an integer the whole reading is 0, because half a time would be misleading.

For the ranking I take the higher rate first. That a higher rate is better is my inference; the presenter passes the exam rate to a method called setRightRate, so rate probably means the share or score of right answers. Where rates are equal, more answers win, since the same rate over more questions is the stronger result. Only after that does the shorter time decide.

The time step has a trap. A text like "00:00:00" reads as 0, and so does a missing one, and a naive ascending comparison would reward exactly the employees for whom nothing was measured. The comparator therefore treats zero as the largest possible value. Given two employees with rate "4.5" and 7 answers, one at "00:00:00" and one at "00:01:30", the second ranks first, since 90 is below Integer.MAX_VALUE. Mapping zero to a fixed value also keeps the order consistent across three or more rows.

Who belongs in the ranking matters too. MeetingHouseMemoryActivity inserts an empty EmpListBean at position 0 of the list it is given, and the presenter gives it the very list from getEmpList. A ranking that took every row could end up with that blank row in it. Keeping only rows with answerNum above 0 leaves it out, and leaves out employees who have not answered, who have no result to rank.

I do not test for a missing employee code or name instead, because an entry with answers but no code is still a result, and dropping it silently would be worse. The ranking is also a new list. Sorting empList in place would change the order a screen receives, and would move the blank row away from the top if the sort ran after the insertion. When empList is null, the answer is simply an empty list.

A few choices follow from keeping the code plain. I write the comparator as an anonymous class and use Double.compare for all three steps; an int widens to double exactly, so nothing is lost on answer counts or seconds. Collections.sort is stable, so employees who tie on everything keep the order in which they arrived. The header sentence and the notes on questionNum and rate have to change as well, because they would otherwise send readers off to parse by hand.

A test should pin down the order first: rates "4.5" and "10.5" must rank 10.5 on top, and the list from getEmpList must still have its received order afterwards. Next come the ties, including the zero time placed behind 90 seconds. Then a list with an empty EmpListBean at the front, which must not appear in the ranking, and finally null, empty and nonsense texts, each reading as 0 while the getters keep returning them untouched.

@@ -2,10 +2,14 @@
  * Holds daily test results inside a weixiao object: exam rate, question count and house count as
  * strings, and a list of per-employee results. EmpListBean is nested in the outer class and not in
  * WeixiaoBean. It shares its simple name with GetTestDailyModel.EmpListBean, so imports must name
- * the right one. Every method is a plain getter or setter.
+ * the right one. Getters and setters pass the texts on untouched. The methods without a get or set
+ * prefix read them as numbers or rank the employees, and store nothing.
  */
 package com.gallera.housekeepermeeting.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTestDailyResultModel {
@@ -22,6 +26,43 @@
 
     public void setWeixiao(WeixiaoBean weixiao) {
         this.weixiao = weixiao;
+    }
+
+    /**
+     * Best result first: the higher rate, then more answers, then the shorter answer time. A time
+     * of zero means that nothing was measured, so it comes after every real time.
+     */
+    private static final Comparator<EmpListBean> BEST_FIRST = new Comparator<EmpListBean>() {
+        @Override
+        public int compare(EmpListBean left, EmpListBean right) {
+            int order = Double.compare(right.rateValue(), left.rateValue());
+            if (order == 0) {
+                order = Double.compare(right.getAnswerNum(), left.getAnswerNum());
+            }
+            if (order == 0) {
+                order = Double.compare(timeKey(left), timeKey(right));
+            }
+            return order;
+        }
+
+        private int timeKey(EmpListBean emp) {
+            int seconds = emp.answerSeconds();
+            return seconds == 0 ? Integer.MAX_VALUE : seconds;
+        }
+    };
+
+    /**
+     * Reads a number that arrives as text. A missing or malformed text reads as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class WeixiaoBean {
@@ -34,8 +75,8 @@
 
         private String examRate;
         /**
-         * Counts are kept as strings such as "0" or "2", so parse them before doing any
-         * arithmetic.
+         * Counts are kept as strings such as "0" or "2". For arithmetic use questionCount() and
+         * houseCount(), which read them as numbers.
          */
         private String questionNum;
         private String houseNum;
@@ -75,6 +116,35 @@
 
         public void setEmpList(List<EmpListBean> empList) {
             this.empList = empList;
+        }
+
+        public double examRateValue() {
+            return parseNumber(examRate);
+        }
+
+        public int questionCount() {
+            return (int) parseNumber(questionNum);
+        }
+
+        public int houseCount() {
+            return (int) parseNumber(houseNum);
+        }
+
+        /**
+         * The employees with at least one answer, best result first. This is a new list, so empList
+         * keeps its own order. Rows without answers, such as a blank heading row, are left out.
+         */
+        public List<EmpListBean> rankedEmpList() {
+            List<EmpListBean> ranked = new ArrayList<EmpListBean>();
+            if (empList != null) {
+                for (EmpListBean emp : empList) {
+                    if (emp.getAnswerNum() > 0) {
+                        ranked.add(emp);
+                    }
+                }
+            }
+            Collections.sort(ranked, BEST_FIRST);
+            return ranked;
         }
 
 
@@ -98,9 +168,12 @@
          */
         private int answerNum;
         /**
-         * A string such as "1.5", not a double.
+         * A string such as "1.5", not a double. rateValue() reads it as one.
          */
         private String rate;
+        /**
+         * A text such as "00:00:00". answerSeconds() reads it as a number of seconds.
+         */
         private String answerTime;
 
         public String getEmpCode() {
@@ -142,5 +215,27 @@
         public void setAnswerTime(String answerTime) {
             this.answerTime = answerTime;
         }
+
+        public double rateValue() {
+            return parseNumber(rate);
+        }
+
+        /**
+         * The answer time in seconds, so "00:01:30" gives 90. A missing or malformed text gives 0.
+         */
+        public int answerSeconds() {
+            if (answerTime == null) {
+                return 0;
+            }
+            int seconds = 0;
+            try {
+                for (String part : answerTime.split(":")) {
+                    seconds = seconds * 60 + Integer.parseInt(part);
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return seconds;
+        }
     }
 }
